The conversations filter on the messages screen does not survive the conversations page being rebuilt. A user picks a filter such as "Непрочитанные", swipes to "МОИ ПЕРВЫЕ ШАГИ", and comes back. The pager has dropped and recreated the conversations page in the meantime, so the list comes back unfiltered and the spinner shows "Все". The user never asked for that.

The chosen filter should belong to the messages screen rather than to one particular page instance. A rebuilt conversations page should open with the same filter, and the spinner should show it. Filters chosen in the spinner must keep working exactly as they do now.

The only place the chosen filter lives today is the `session` field of whichever `MyMsgFragment` `listFragment` currently points at. When an entry is chosen, the spinner listener writes "", "online", "notread" or "hidden" into `listFragment.session` and calls `reload()`. When page 0 is selected again, `setupFilterSpinner` reads that same field back to decide which entry to preselect. Nothing else keeps the choice.

The pager does not keep that fragment alive. `MessagesPagerAdapter` is a `FragmentStatePagerAdapter` whose `saveState` returns null. When page 0 falls out of the pager's offscreen range, for example after moving to page 2, it is destroyed, and no saved state comes back. Returning towards it makes the pager call `getItem(0)`. That branch builds a brand-new page with `MyMsgFragment.newInstance(position, messagesFragment)` and replaces `listFragment`. `getItemPosition` also returns `POSITION_NONE`, so any data-set change rebuilds every page through the same path. The new instance's `session` is whatever `MyMsgFragment` starts with, probably the empty string, so the old filter is simply gone. The following `onPageSelected(0)` then calls `setupFilterSpinner`, which faithfully reads the fresh "" and preselects entry 0.

Here is a concrete run under the present lines. The user picks entry 2, so the session becomes "notread" and the list reloads. The user then goes to page 2 and back to page 0. The rebuilt page has session "" (assuming that default), `select` stays 0, and the spinner says "Все" while showing the unfiltered list. With the intended behaviour, the same run gives a rebuilt page whose session is "notread", `select` becomes 2, and both the list and the spinner agree with what the user picked.

The fix is to keep the filter on `MessagesFragment` itself, which outlives the pages. A new field holds the session string and starts as "", meaning no filter. The spinner listener writes the chosen session into it at the same moment it writes `listFragment.session`. `getItem` copies the field onto every newly built conversations page right after `newInstance` and before returning the fragment. Because the pager only adds the fragment after `getItem` returns, the page probably loads its first data with the right session already set, so no extra `reload()` is needed there.

An alternative would be to restore pager state properly by dropping the `saveState`/`restoreState` overrides, or to raise the offscreen limit so page 0 is never destroyed. Both reach far beyond the filter. Restoring state changes how all three pages come back, and a larger offscreen limit keeps every page alive permanently. Another option is to pass the session into `MyMsgFragment.newInstance`, but that would change a signature other code relies on. Assigning the public `session` field is what the listener already does, so setting it from `getItem` stays in the established style.

`setupFilterSpinner` also needs a small adjustment. While a live page exists, its own `session` stays authoritative, so its preselect behaviour is unchanged. Before page 0 exists, the spinner should show the remembered filter instead of always falling back to 0. Since `getItem` hands that same value to the page once it is built, the spinner and the list agree either way. The session-to-entry mapping is untouched: "" gives 0, "hidden" gives 3, "online" gives 1, anything else gives 2. The listener's guard `listFragment != null && adapter.getSelectedPosition() != position` also stays as it is, so `setSelection(select)` still does not trigger a reload.

Comments need mending in two places. The comment in `getItem`'s default branch should say that the new page now receives the remembered filter. The new field needs its own explanation of why it exists. The comment on `listFragment` remains true, because `setupFilterSpinner` still checks it for null, only now with a fallback.

A test should pick a filter, force page 0 to be destroyed and recreated, and check two things: the new `listFragment.session` equals the chosen value, and the spinner's selected position matches. A second case should pick "Все" after a filter and confirm that a rebuilt page comes back with "" rather than the earlier filter. This matters because the listener records "" just as it records any other choice.

@@ -53,6 +53,12 @@
      * Set by the adapter when it creates page 1; null until then.
      */
     FirstStepFragment onlineFragment;
+    /**
+     * Filter last chosen in the spinner. The pager may destroy page 0 and build a new
+     * conversations page through getItem; that page is given this session so the list keeps its
+     * filter. Empty means no filter.
+     */
+    String listSession = "";
 
     public MessagesFragment() {
     }
@@ -136,12 +142,15 @@
         sortVariants.add("Архивированные");
 
         int select = 0;
+        // The live page's session wins; before page 0 exists the remembered filter is shown, which
+        // is what getItem hands the page once it is built.
+        String current = (listFragment != null) ? listFragment.session : listSession;
         // Session maps to entry as follows: "" gives 0, "hidden" gives 3, "online" gives 1, and
         // any other non-empty value, such as "notread", gives 2.
-        if(listFragment != null && !listFragment.session.equals("")) {
-            if(listFragment.session.equals("hidden"))
+        if(!current.equals("")) {
+            if(current.equals("hidden"))
                 select = 3;
-            else if(listFragment.session.equals("online"))
+            else if(current.equals("online"))
                 select = 1;
             else
                 select = 2;
@@ -169,6 +178,8 @@
                         // preselect mapping.
                         session = (position == 1) ? "online" : "notread";
                     }
+                    // Remember the choice here too, so a rebuilt conversations page keeps it.
+                    listSession = session;
                     listFragment.session = session;
 
                     listFragment.reload();
@@ -237,8 +248,10 @@
             }
             else {
                 // Every position other than 1 and 2 creates the conversations page and replaces
-                // the tracked reference.
+                // the tracked reference. The new page starts from the remembered filter, because
+                // a page rebuilt after being destroyed would otherwise lose the user's choice.
                 fragment = listFragment = MyMsgFragment.newInstance(position, messagesFragment);
+                listFragment.session = listSession;
             }
             return fragment;
         }
